The proxy spells out its wire contract as bare numbers. Each of the nine listener methods repeats the same three-step body: take a parcel, write the argument, send with a literal code. The header says the codes must match the stub's case labels, and the interface descriptor is another literal that the constructor's comment says other classes repeat. Nothing ties any of these together, so a wrong code in one method would compile silently. I want the codes and descriptor declared once, under names the stub can share, and every event sent through one common path. Nothing sent over the binder may change.

Today every event method in the proxy follows the same three steps. It gets a fresh Parcel from a(), writes its one argument, usually with c_2.c, and passes the parcel to send with an integer literal. The literals run from 1 in onDataChanged to 9 in onEntityUpdate. send calls b and drops any RemoteException. The constructor passes the interface descriptor to the superclass as an inline string. The comment above that call says the stub and the request class use the same string.

The weakness is that the contract with the remote side lives only in scattered literals and in two comments. The header says codes 1 to 9 follow declaration order and must match the stub's case labels, but nothing enforces this or even names it. If one method were pasted from its neighbour and its literal left unchanged, it would compile and would quietly deliver the wrong event. onMessageReceived and onMessageSent both take a DataEvent, so send(3, ...) against send(4, ...) is exactly that kind of slip. The descriptor has the same problem: it is written out in full and described as shared, but it is not shared through anything the compiler can see.

I plan to rework the class around a single declaration of the contract. There will be a package-private DESCRIPTOR string and nine package-private int constants, one per event, in declaration order. The constructor will pass DESCRIPTOR to super, so the comment about the string being shared becomes a real reference. Keeping the constants package-private lets the stub in the same package switch on the same names later, without making them part of any wider API.

The second half covers the eight methods whose argument is written with c_2.c. Each of their bodies becomes one call to a new private helper, sendParcelable, which takes a code and a Parcelable. The helper does the a(), c_2.c and send sequence once. That removes twenty-four near-identical lines and leaves each method stating only which code goes with which argument. Those pairings are what a reviewer actually needs to check. For the helper to compile, c_2.c has to accept a value typed as Parcelable. It is called today with DataHolder, NodeInfo, DataEvent, CapabilityChangeEvent and other parcelable types, so it probably takes Parcelable. That still has to be checked when the change is built. The helper also needs an import of android.os.Parcelable, placed between Parcel and RemoteException.

I considered a table indexed by code, or a switch inside one generic dispatch method. Both would hide the method-to-code pairing behind another level of indirection. They would also fit poorly with the public methods, which the WearableListener interface forces to exist anyway. Named constants used directly in each method keep the mapping readable in place. I also considered leaving the literals and only adding the helper, but that does nothing for the drift problem the header warns about.

onNodesChanged stays its own case. It writes a List with writeTypedList, and its comment explains that the stub reads code 5 back with createTypedArrayList over DataEvent.CREATOR. It cannot go through sendParcelable, because the list itself is not written with c_2.c. It keeps its own parcel handling and only switches its literal to CODE_NODES_CHANGED. I will reword its comment so it contrasts writeTypedList with sendParcelable rather than with c_2.c, and so it names the constant.

The header comment has to be rewritten because parts of it become inaccurate. It currently says each method takes a parcel and writes its argument itself. After the change, most methods hand off to the shared path. The new header describes the single path, notes the exception for the node list, and says that the descriptor and codes are declared once as constants. The comment on send, saying that listener calls carry no result, stays true and stays in place.

For callers nothing changes. The only construction site builds the proxy with new WearableListenerProxy(iBinder), and the constructor signature is untouched. The interface methods keep their names and parameter types. Exceptions behave as before: a RemoteException from b is still swallowed in send, and nothing new is thrown. The order of operations in each call is the same: obtain the parcel, write the argument, transact.

Take onMessageSent with some DataEvent e. At present it calls a(), then c_2.c(parcel, e), then send(4, parcel), which calls b(4, parcel). Under the new lines it calls sendParcelable(CODE_MESSAGE_SENT, e). CODE_MESSAGE_SENT is 4, so the helper runs a(), c_2.c(parcel, e) and send(4, parcel): the same call to b with the same bytes. For onNodesChanged with a list of two DataEvents, both versions write the list with writeTypedList and reach b(5, parcel).

A test should pin the wire contract rather than the refactoring. It should check that each constant has the value that the old literal had in the same method, 1 through 9 in declaration order. It should check that DESCRIPTOR equals the string the constructor used to pass. It should also check that invoking each listener method on a proxy over a recording binder produces a transaction with the expected code and a parcel that reads back the argument. One case should cover onNodesChanged, confirming its list still reads back through createTypedArrayList with DataEvent.CREATOR.

One more consideration is that these values must never be renumbered, because the remote process depends on them. The comment above the constants says so explicitly, so nobody later takes them for internal enum-like values that can be reordered freely. The stub is left alone for now. Moving its case labels onto the new names is the natural follow-up, but it belongs to that class.

@@ -1,13 +1,16 @@
 /*
- * Sends WearableListener events over a binder: each method takes a fresh Parcel from a(), writes
- * its one argument, and hands it with a fixed code to send, which calls b and drops any
- * RemoteException. Codes 1 to 9 follow the interface's declaration order and must match the case
- * labels in WearableListenerStub.
+ * Sends WearableListener events over a binder. Every event takes the same path: a fresh Parcel
+ * from a(), its one argument written with c_2.c (or, for the node list, writeTypedList), and the
+ * parcel handed with the event's code to send, which calls b and drops any RemoteException. The
+ * interface descriptor and the codes 1 to 9, which follow the interface's declaration order, are
+ * declared once below as package-private constants, so the case labels in WearableListenerStub
+ * can refer to the same names instead of repeating the literals.
  */
 package j2;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -18,75 +21,81 @@
 
 public final class WearableListenerProxy extends e2.a_2 implements WearableListener {
 
+  // The descriptor WearableListenerStub and WearableListenerRequest use for this interface.
+  static final String DESCRIPTOR = "com.google.android.gms.wearable.internal.IWearableListener";
+
+  // Transaction codes in the interface's declaration order. The remote side relies on these
+  // values, so they must never be renumbered.
+  static final int CODE_DATA_CHANGED = 1;
+  static final int CODE_CONNECTED_NODES = 2;
+  static final int CODE_MESSAGE_RECEIVED = 3;
+  static final int CODE_MESSAGE_SENT = 4;
+  static final int CODE_NODES_CHANGED = 5;
+  static final int CODE_CAPABILITY_CHANGED = 6;
+  static final int CODE_PEER_CONNECTED = 7;
+  static final int CODE_CONNECTION_INFO = 8;
+  static final int CODE_ENTITY_UPDATE = 9;
+
   WearableListenerProxy(IBinder iBinder) {
-    // The descriptor string is the same one WearableListenerStub and WearableListenerRequest use
-    // for this interface.
-    super(iBinder, "com.google.android.gms.wearable.internal.IWearableListener");
+    super(iBinder, DESCRIPTOR);
   }
 
   @Override
   public final void onDataChanged(DataHolder dataHolder) {
-    Parcel parcel = a();
-    c_2.c(parcel, dataHolder);
-    send(1, parcel);
+    sendParcelable(CODE_DATA_CHANGED, dataHolder);
   }
 
   @Override
   public final void onConnectedNodes(NodeInfo nodeInfo) {
-    Parcel parcel = a();
-    c_2.c(parcel, nodeInfo);
-    send(2, parcel);
+    sendParcelable(CODE_CONNECTED_NODES, nodeInfo);
   }
 
   @Override
   public final void onMessageReceived(DataEvent dataEvent) {
-    Parcel parcel = a();
-    c_2.c(parcel, dataEvent);
-    send(3, parcel);
+    sendParcelable(CODE_MESSAGE_RECEIVED, dataEvent);
   }
 
   @Override
   public final void onMessageSent(DataEvent dataEvent) {
-    Parcel parcel = a();
-    c_2.c(parcel, dataEvent);
-    send(4, parcel);
+    sendParcelable(CODE_MESSAGE_SENT, dataEvent);
   }
 
   @Override
   public final void onNodesChanged(List list) {
     Parcel parcel = a();
-    // The list is written with writeTypedList rather than c_2.c; the stub reads code 5 back with
-    // createTypedArrayList over DataEvent.CREATOR, so each element must be a DataEvent.
+    // The list is written with writeTypedList rather than through sendParcelable; the stub reads
+    // CODE_NODES_CHANGED back with createTypedArrayList over DataEvent.CREATOR, so each element
+    // must be a DataEvent.
     parcel.writeTypedList(list);
-    send(5, parcel);
+    send(CODE_NODES_CHANGED, parcel);
   }
 
   @Override
   public final void onCapabilityChanged(CapabilityChangeEvent capabilityChangeEvent) {
-    Parcel parcel = a();
-    c_2.c(parcel, capabilityChangeEvent);
-    send(6, parcel);
+    sendParcelable(CODE_CAPABILITY_CHANGED, capabilityChangeEvent);
   }
 
   @Override
   public final void onPeerConnected(PeerConnectionEvent peerConnectionEvent) {
-    Parcel parcel = a();
-    c_2.c(parcel, peerConnectionEvent);
-    send(7, parcel);
+    sendParcelable(CODE_PEER_CONNECTED, peerConnectionEvent);
   }
 
   @Override
   public final void onConnectionInfo(ChannelInfo connectionInfo) {
-    Parcel parcel = a();
-    c_2.c(parcel, connectionInfo);
-    send(8, parcel);
+    sendParcelable(CODE_CONNECTION_INFO, connectionInfo);
   }
 
   @Override
   public final void onEntityUpdate(EntityUpdateParcel entityUpdateParcelable) {
+    sendParcelable(CODE_ENTITY_UPDATE, entityUpdateParcelable);
+  }
+
+  // Writes the single argument of every event that has one in the same way, so the encoding
+  // cannot drift between methods.
+  private void sendParcelable(int code, Parcelable value) {
     Parcel parcel = a();
-    c_2.c(parcel, entityUpdateParcelable);
-    send(9, parcel);
+    c_2.c(parcel, value);
+    send(code, parcel);
   }
 
   // Listener calls carry no result, so a failed delivery is dropped.
